On the tariff screen, when the carrier price request fails or comes back without prices, nothing tells the user. The carriers are listed with missing or outdated prices, and no new request is made until a tariff is checked again.

Show the usual error message when prices for checked tariffs cannot be obtained, and ask for them again when the user returns to the screen or it is recreated. A request overtaken by a newer selection must neither report an error nor set its prices. An empty selection or a closing screen should stay quiet.

The weak spot is tariffCalculate. It launches the price request with a CoroutineExceptionHandler whose body is empty, under a comment saying that errors of the price request are ignored. Whatever goes wrong, from a dropped connection to a bad answer, ends there. The user has just checked a tariff, looks at the carriers and gets no hint that the prices beside them were never refreshed.

There is a second silent route. calculatePrices may return null, and the present code then skips setPrices and leaves the adapter's prices as they were. To the person choosing a carrier that is the same as an exception: a price was expected and did not arrive. I want both routes to end in one place, so that one rule decides whether to speak up.

The simplest idea is to fill in the empty handler with a snackbar. I prefer catching inside the coroutine. An exception that escapes a child coroutine also cancels a parent whose job is not a supervisor, and after that every later launch in the same scope does nothing. I don't know for certain which kind of job the base activity's scope holds, and with a catch inside I don't need to. The null case also cannot reach an exception handler, so it would need separate handling anyway.

The catch takes Throwable, because the handler swallowed everything and I don't want this work to introduce a crash where there was none. For the same reason setPrices stays inside the try: today an exception from it is absorbed too. It then counts as prices not shown, which is what the user experiences.

Reporting failures makes overlapping requests matter. Nothing stops an earlier request today when another tariff is checked, so with messages in place an old request could fail and complain about a selection that no longer exists. It could also succeed late and put its prices over the newer ones. I therefore keep the running Job and cancel it before starting the next.

Cancellation needs care, since it usually surfaces as an exception in the suspended call and sometimes as an ordinary IO error from a network library. Rethrowing the latter without a handler would be treated as an uncaught failure. So I never rethrow; I check isActive after the call and again after the catch, and a cancelled request simply ends without touching the adapter or the message. The check after the call also covers a request that ignores cancellation and returns normally.

A message alone leaves the user stuck with toggling a tariff to try again. I want the screen to remember that prices are owed. A boolean, pricesMissing, becomes true when a request starts and is settled when it ends. It says more than a plain failed flag would, because it also covers a request still in flight when the activity goes away.

With that flag, onStart can ask again. The check belongs after updateTariffs, because the adapter may call back from there and start a request of its own; in that case pricesJob is already active and no second one is needed. If the callback comes later instead, the newer call cancels the one from onStart, so at worst one request is wasted. A request that kept running in the background is left alone as well.

Recreation should behave the same way. A rotation during a request probably cancels it together with the activity's scope, and then nobody learns the outcome. Saving pricesMissing next to the carrier id lets the new instance pick it up in onStart. Bundles written before this key existed read as false. The key lives only in the saved state, so the comment demanding identical keys in the intent and the bundle needs that exception spelled out, and the class description needs the same correction. Whoever starts the screen passes the same extras as before.

Take a user with tariffs 1 and 2 checked who adds 3 while the connection is down, so calculatePrices throws an IOException. Under the present lines the handler receives it, does nothing, and the carriers keep whatever prices the adapter holds. Under the new lines the catch yields false, pricesMissing is true because the selection is {1, 2, 3}, and ProgramErrorMsg is shown. When the user leaves and comes back, onStart finds the flag set and no active job and sends the request again; a non-null answer goes to setPrices and clears the flag.

Now take a user who unchecks the last tariff, so the selection is empty and the answer is null. No price is expected there, and an error message would be wrong. pricesMissing therefore requires a non-empty selection, and this case stays as quiet as it is now. The request itself is still sent, because whether the server needs it for an empty selection is not something I should decide here.

A missing order is similar. The current code returns without requesting anything, and I keep that, moving the check ahead of the launch and clearing the flag so onStart doesn't go round in vain. A finishing activity is the remaining quiet case: if a carrier has been chosen or the user has gone back, isFinishing suppresses the message, since it would flash on a screen that is disappearing.

For the text I reuse ProgramErrorMsg through showSnackDefaults. It is generic, and a sentence about prices would be nicer, but that needs a new translated resource and can follow separately. I also don't try to wipe old prices on failure: whether setCarriers already drops them is for the adapter to say, and I would have to check it before relying on it. The message at least warns that what is displayed may not match.

Tests should use a fake presenter. One that throws and one that returns null for a non-empty selection should each produce exactly one message, and the next onStart should produce exactly one further request. An empty selection should give no message and no repeat. Two quick checks where the first request ends last, by failing or by succeeding, should leave only the second one's prices and no error. Finally, saving state while a request is pending and restoring it should lead to a fresh request.

@@ -2,10 +2,11 @@
  * Screen where the user picks tariffs in a horizontal snapping list and then a carrier in a
  * vertical list, returning the chosen tariffs and carrier as an activity result. Order, ride,
  * selected tariff ids and carrier id come from the intent on first creation and from the saved
- * bundle on recreation, and onSaveInstanceState writes the same keys back. The injected presenter
- * supplies categories, carriers, tariffs by id and prices. Checking a tariff rebuilds the carrier
- * list for the new selection and requests carrier prices; choosing a carrier finishes with
- * RESULT_OK.
+ * bundle on recreation, and onSaveInstanceState writes the same keys back, together with a flag
+ * for prices that are still missing. The injected presenter supplies categories, carriers, tariffs
+ * by id and prices. Checking a tariff rebuilds the carrier list for the new selection and requests
+ * carrier prices; a failed request is reported to the user and repeated on the next onStart.
+ * Choosing a carrier finishes with RESULT_OK.
  */
 package com.priravik.priravik.feature.tariffs.priravik
 
@@ -36,7 +37,8 @@
 import com.priravik.priravik.util.DefaultValues
 import com.priravik.priravik.util2.AppUtils
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.priravik.tools.ui.PaddingItemDecoration
 
@@ -56,6 +58,16 @@
      * 0 is used when neither the intent nor the saved state carries "carrier".
      */
     private var carrierId: Int = 0
+
+    /**
+     * The latest price request. It is cancelled when a newer one replaces it.
+     */
+    private var pricesJob: Job? = null
+    /**
+     * True from the start of a price request until its prices are shown. It stays true after a
+     * failure, so that onStart can ask for the prices again.
+     */
+    private var pricesMissing = false
 
     private var tariffsAdapter: PriravikTariffsAdapter? = null
     private var carriersAdapter: PriravikCarriersAdapter? = null
@@ -75,7 +87,7 @@
         }
 
         // The intent keys and the saved-state keys must stay the same in both branches and in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Only "prices_missing" exists in the saved state alone.
         if (savedInstanceState == null) {
             val intent = getIntent()
             order = intent.getParcelableExtra("order")
@@ -90,6 +102,7 @@
             val ids = savedInstanceState.getIntegerArrayList("tariffs_selected")
             selectedTariffs = ids?.toSet()
             carrierId = savedInstanceState.getInt("carrier", 0)
+            pricesMissing = savedInstanceState.getBoolean("prices_missing", false)
         }
 
         initViews()
@@ -167,23 +180,55 @@
     }
 
     private fun tariffCalculate() {
-        // errors of the price request are ignored
-        launch(CoroutineExceptionHandler { _, _ ->
-
-        }) {
-            // A local copy allows the smart cast on the mutable property.
-            val order = order
-            if (order == null) {
-                return@launch
-            }
-
-            // The order's tariffs are set to the current selection before its extras are sent.
-            order.tariffs = tariffsPresenter.getTariffsByIds(selectedTariffs)
-            // A null result leaves the adapter's prices as they were.
-            tariffsPresenter.calculatePrices(ApiAction.CARRIERS_CALCULATE, order.extras)
-                ?.let { prices ->
-                    carriersAdapter?.setPrices(prices)
+        // A request still running belongs to an older selection, so neither its prices nor its
+        // failure matter any more.
+        pricesJob?.cancel()
+        pricesJob = null
+
+        // A local copy allows the smart cast on the mutable property.
+        val order = order
+        if (order == null) {
+            // Without an order there is nothing to price and nothing to repeat later.
+            pricesMissing = false
+            return
+        }
+
+        pricesMissing = true
+        pricesJob = launch {
+            val received = try {
+                // The order's tariffs are set to the current selection before its extras are sent.
+                order.tariffs = tariffsPresenter.getTariffsByIds(selectedTariffs)
+                val prices =
+                    tariffsPresenter.calculatePrices(ApiAction.CARRIERS_CALCULATE, order.extras)
+                if (!this.isActive) {
+                    return@launch
                 }
+                // A null result leaves the adapter's prices as they were.
+                prices?.let { carriersAdapter?.setPrices(it) }
+                prices != null
+            } catch (e: Throwable) {
+                // Caught here rather than in a handler, so a failure never reaches the scope.
+                false
+            }
+
+            // Cancellation also arrives as an exception, but it is not a failure to report.
+            if (this.isActive) {
+                onPricesFinished(received)
+            }
+        }
+    }
+
+    /**
+     * Settles pricesMissing after a price request and tells the user when prices for the checked
+     * tariffs did not arrive.
+     */
+    private fun onPricesFinished(received: Boolean) {
+        // With no tariff checked no price is expected, so nothing is missing.
+        pricesMissing = !received && !selectedTariffs.isNullOrEmpty()
+
+        // A closing screen has no use for the message.
+        if (pricesMissing && !isFinishing) {
+            showSnackDefaults(getString(R.string.ProgramErrorMsg))
         }
     }
 
@@ -242,6 +287,11 @@
             tariffsPresenter.getCategories(carrierId),
             selectedTariffs
         )
+        // Prices that failed or were lost with the previous instance are requested again, unless
+        // a request is already running.
+        if (pricesMissing && pricesJob?.isActive != true) {
+            tariffCalculate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -262,6 +312,7 @@
             selectedTariffs.orEmpty()
         ))
         outState.putInt("carrier", carrierId)
+        outState.putBoolean("prices_missing", pricesMissing)
     }
 
     override fun initHostConnection() {
